The login screen does not come back the same after the activity is recreated, for instance on rotation. When the user arrives through an auth redirect, the restored panel is ignored, so recovery or the mandatory-update notice gives way to the layout's default. When the registration page is open, it is opened a second time on top of the restored one. After a successful password recovery, the confirmation and its go-back button vanish and the input form returns. Recreation should bring back exactly what the user was looking at, with registration open only once.

The saved state already carries `screen_state`, so the intent is clear: the same panel should return after rotation or process recreation. Three paths break that promise. They share a cause, which is that `onCreate` and `showScreen` treat a restored screen as if it were either a fresh arrival or a fresh button press.

The first is the redirect branch. In `onCreate` the `if (authRedirect)` test comes first and only sets the header text, so `showScreen(screenState)` is never reached. Take a redirected user who taps forgotten password, which puts `screenState` at `LOGIN_TO_RECOVERY`, value 4, and then rotates. The field is restored to 4, but the containers stay as the layout declares them, which is probably the login form. The field and the screen now disagree, and the mandatory-update state, value 6, is lost the same way. The intent survives recreation, so every later rotation repeats it. I know `Navigator` starts this screen with reason 2 as well as reason 3, so the redirect is an ordinary way in.

The second is registration. `showScreen` both sets visibility and commits a `WebViewFragment` under the tag `register` whenever the state is `LOGIN_TO_REGISTER`. On a tap that is right. On recreation the fragment manager normally restores the earlier fragment itself, and the `showScreen(screenState)` call in `onCreate` then commits another. The final `true` passed to `commitFragment` probably means the back stack, in which case one press of back removes only the newer copy and leaves the older one covering the form.

The third is the recovery confirmation. On success `onData` hides the action and the input, shows `recoverGoBack`, clears the field and sets the header to a text that includes the address. None of that is in the saved state. After rotation `showScreen` makes the recovery container visible and sets the header back to `R.string.login_recovery`, so someone who has just been told the mail went to `ana@example.org` sees an empty form, as if nothing had been sent.

For the redirect I separate the two questions the branch had mixed. The header depends on `authRedirect` alone, and the panel depends on `screenState`. The shortcut to `onAuthSuccess` keeps `!authRedirect` as its first condition, so a redirected user still never skips the form and `isLoginRequired` is still not consulted for them. With state 4 and a redirect, the new lines set the header and then show recovery. A fresh redirect has state 1 and now goes through `showScreen(LOGIN_TYPED)`, which should match the layout's own defaults; that is worth a glance at the layout.

For registration I considered having `showScreen` look for an existing `register` fragment before committing. I prefer not to, because a fragment that is still animating out can still be found by tag, and a quick second tap would then open nothing. It is simpler to make opening the page belong to the button. `openRegister` switches the state and commits the fragment, and `showScreen` only handles visibility. Restoring state 5 then hides the three containers and leaves the page to the fragment manager. This relies on `commitFragment` doing an ordinary commit, which I expect but should confirm in the base class.

For the confirmation I need the address, since the input is cleared on success and cannot supply it later. A nullable `recoveredEmail` holds it, and null means no confirmation is showing. That avoids a separate boolean that could drift from the address, and it avoids a new `LOGIN_*` value, which would complicate every visibility test on the recovery container. The view changes move into `showRecoverySent`, so the live result and the restored one produce the same panel.

Order matters here. `showScreen` already wipes the recovery header on every switch, so it is the natural place to forget the address too, and leaving the panel through it cannot leave a stale confirmation behind. That is also why `onCreate` reads the address from the bundle and calls `showRecoverySent` only after `showScreen`; the other way round, the header would be reset at once. A bundle without the new key yields null and gives the plain recovery form.

I leave requests that are still running when the activity is recreated alone. That concerns how results are observed, not which panel is remembered, and mixing it in would blur this fix.

Tests should recreate the activity in each case. A reason 2 launch left on recovery must return with the recovery container visible and the redirect header still set. An open registration page must leave exactly one `register` fragment, and a single back press, which the existing sign-in tests already drive through `onBackPressed`, should reveal the form. A successful recovery for `ana@example.org` must still show that address and the go-back button after recreation, with the input hidden, and a second recreation should give the same, because `showRecoverySent` stores the address again.

@@ -88,6 +88,12 @@
     private int screenState = LOGIN_TYPED;
 
     /**
+     * The address named in the recovery confirmation while that confirmation is showing, null
+     * otherwise. Saved with screenState so the confirmation survives recreation.
+     */
+    private String recoveredEmail;
+
+    /**
      * The redirect reason is read back in onCreate, where only 2 shows the auth-redirect header.
      * NEW_TASK with CLEAR_TASK drops the existing task, so this screen becomes its only activity.
      */
@@ -160,7 +166,7 @@
         signInView.setOnClickListener(view -> attemptLogin());
 
         Button signUpView = findViewById(R.id.splash_login_register);
-        signUpView.setOnClickListener(view -> showScreen(LOGIN_TO_REGISTER));
+        signUpView.setOnClickListener(view -> openRegister());
 
         Button recoverPasswordView = findViewById(R.id.splash_login_forget_password);
         recoverPasswordView.setOnClickListener(view -> showScreen(LOGIN_TO_RECOVERY));
@@ -201,17 +207,23 @@
         // no saved value.
         screenState = BundleUtils.getIntOrDefault(savedInstanceState, "screen_state", LOGIN_TYPED);
 
-        // Three cases are handled. An auth redirect shows the header and leaves the panels as the
-        // layout declares them. A login form with no login required skips straight to
-        // onAuthSuccess. Anything else re-shows the saved panel; for example, a restored
-        // LOGIN_TO_RECOVERY stays on recovery even when no login is required.
+        // An auth redirect only adds the header; the panel always follows screenState. A login
+        // form with no login required skips straight to onAuthSuccess, unless an auth redirect led
+        // here. Anything else shows the saved panel; for example, a restored LOGIN_TO_RECOVERY
+        // stays on recovery even when no login is required.
         loginHeader.setVisibility(authRedirect ? View.VISIBLE : View.GONE);
         if (authRedirect) {
             loginHeader.setText(R.string.error_auth_redirect);
-        } else if (screenState == LOGIN_TYPED && !AuthManager.getInstance().isLoginRequired()) {
+        }
+        if (!authRedirect && screenState == LOGIN_TYPED && !AuthManager.getInstance().isLoginRequired()) {
             onAuthSuccess();
         } else {
             showScreen(screenState);
+            // showScreen resets the recovery header, so a saved confirmation is put back after it.
+            String savedEmail = savedInstanceState == null ? null : savedInstanceState.getString("recovered_email");
+            if (savedEmail != null) {
+                showRecoverySent(savedEmail);
+            }
         }
     }
 
@@ -220,6 +232,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the same panel returns after rotation or process recreation.
         outState.putInt("screen_state", screenState);
+        outState.putString("recovered_email", recoveredEmail);
     }
 
     private void proceedToMain() {
@@ -353,20 +366,38 @@
     }
 
     private void showScreen(int state) {
-        // Each container is visible only for its own state. LOGIN_TO_REGISTER hides all three and
-        // adds the register web view over R.id.root under the tag "register".
+        // Each container is visible only for its own state. LOGIN_TO_REGISTER hides all three; the
+        // web view itself is added by openRegister.
         screenState = state;
         formContainer.setVisibility(screenState == LOGIN_TYPED ? View.VISIBLE : View.GONE);
         recoverContainer.setVisibility(screenState == LOGIN_TO_RECOVERY ? View.VISIBLE : View.GONE);
         mandatoryContainer.setVisibility(screenState == LOGIN_TO_MANDATORY_UPDATE ? View.VISIBLE : View.GONE);
         // The header is reset on every switch, clearing any earlier recovery success or failure
-        // text.
+        // text, and the confirmed address is forgotten with it.
         recoverHeader.setText(R.string.login_recovery);
-        if (screenState == LOGIN_TO_REGISTER) {
-            commitFragment(
-                    WebViewFragment.newInstance(getRegisterUrl(), R.string.action_register, true, false),
-                    R.id.root, "register", true);
-        }
+        recoveredEmail = null;
+    }
+
+    private void openRegister() {
+        // Adds the register web view over R.id.root under the tag "register". After recreation the
+        // fragment manager restores that page itself, so only the button may come through here.
+        showScreen(LOGIN_TO_REGISTER);
+        commitFragment(
+                WebViewFragment.newInstance(getRegisterUrl(), R.string.action_register, true, false),
+                R.id.root, "register", true);
+    }
+
+    /**
+     * Replaces the recovery input with the confirmation for the given address and the go-back
+     * button. Used for a fresh result and for one restored in onCreate.
+     */
+    private void showRecoverySent(String email) {
+        recoveredEmail = email;
+        recoverAction.setVisibility(View.GONE);
+        recoverUsernameField.setVisibility(View.GONE);
+        recoverUsernameContainer.setVisibility(View.GONE);
+        recoverGoBack.setVisibility(View.VISIBLE);
+        recoverHeader.setText(getString(R.string.login_recovery_success, email));
     }
 
     private CharSequence getErrorMessage(ApiException exception) {
@@ -443,16 +474,11 @@
             @Override
             public void onData(Boolean item) {
                 restoreRecoverForm();
-                recoverAction.setVisibility(View.GONE);
-                recoverUsernameField.setVisibility(View.GONE);
-                recoverUsernameContainer.setVisibility(View.GONE);
-                recoverGoBack.setVisibility(View.VISIBLE);
                 // The address is read before the field is cleared, so the success text includes
                 // what the user typed.
                 String email = recoverUsernameField.getText().toString();
                 recoverUsernameField.setText("");
-                String message = getString(R.string.login_recovery_success, email);
-                recoverHeader.setText(message);
+                showRecoverySent(email);
             }
         }));
         // Recovery goes through AuthManager.recoverPassword, and its result comes back through
